The app configuration keeps the language, the country and the combined locale string as three separate public fields. Anything that changes one of them, such as remote config or a settings screen, has to remember to update the other two by hand, and nothing stops them from drifting apart. For example, the language can end up German while the locale still says "en_US". There is also no direct way to get the current setting as a Java locale for formatting. I'd like a single way to set the locale that keeps all three fields consistent. It should accept either a language and country pair or a tag like "pt-BR". I'd also like a way to read the setting back as a locale object.

Today AppConfig declares `language = "en"`, `country = "US"` and `locale = "en_US"` as independent public, mutable fields. The defaults agree with each other, but only because they were typed that way. The class's own header says callers set fields directly, and the test code already assigns `appVersion` on an instance. Any code that assigns `language` therefore leaves `country` and `locale` at their old values. The object then describes two different locales at once, depending on which field a reader picks. That is the gap: the class owns this setting but offers no operation that treats it as one value.

I want to keep the three fields exactly as they are. They are public, so other code probably reads them, and remote config may write them. Making them private or turning them into properties would break that. Instead I'll add a method that writes all three together and document on the fields that this is the way to change them. Direct assignment still compiles and behaves as before, so nothing that works today changes.

There will be two `setLocale` overloads. The first takes a language and a country. It stores them and builds `locale` by joining them with an underscore, which matches the format of the existing default. If the country is empty, `locale` is just the language, so a bare "fr" does not become the awkward "fr_". The second overload takes a single tag, because locales usually arrive as one string from a device or a config value. It turns hyphens into underscores so "pt-BR" and "pt_BR" are treated the same. It splits the result into at most three parts with a limit of 3, so any variant suffix lands in a third piece that I ignore. It then delegates to the pair version. A tag with no separator sets the language and clears the country.

I'll normalise case in one place, the pair version: language to lower case and country to upper case, both with `Locale.ROOT`. This keeps the result independent of the device's default locale, which matters for the well-known Turkish dotted-i problem. I considered normalising in the tag parser only, but then the pair overload could still store "EN"/"us", and the fields would be consistent with each other yet unlike the defaults. Doing it in the pair method covers both entry points.

For reading, I'll add `toLocale()`, which returns `new Locale(language, country)`. That constructor accepts an empty country, so the language-only case works. The class doesn't import `java.util.Locale` yet; it only imports `java.util.Arrays`. So the import goes next to that one. Nothing else in the file uses the name `Locale`, so the import cannot clash. The method name `setLocale` sits next to a field called `locale`, which Java allows. Kotlin won't synthesise a property from it either, because there is no matching `getLocale`. Kotlin code that reads `appData.locale` still reaches the field.

Some examples. Under the present code, setting `language = "de"` leaves `country` as "US" and `locale` as "en_US". With the new code, `setLocale("de", "DE")` gives "de", "DE" and "de_DE". `setLocale("pt-br")` gives "pt", "BR" and "pt_BR". `setLocale("fr")` gives "fr", an empty country and "fr". `setLocale("sr_RS_LATN")` drops the variant and yields "sr_RS". On a fresh instance, `toLocale()` returns the locale for "en" and "US", matching the untouched defaults.

I'm deliberately not adding null handling. Passing null is a caller bug, and it will fail fast on `toLowerCase`. I'm also not touching the constructor, the ad and billing checks, or the report-mode getters, since none of them read these fields. The class header comment gets one sentence pointing at the new way to set the locale, and the field block gets a short comment, so the documentation matches the behaviour.

A test should pin down several things. The pair overload keeps all three fields in step, and it upper- or lower-cases mixed input such as "EN"/"us" to "en"/"US"/"en_US". Hyphen and underscore tags give identical results. A bare language clears the country and leaves `locale` without a trailing underscore. A variant suffix is ignored. `toLocale()` reflects the most recent call. Finally, the defaults on a new instance stay "en", "US" and "en_US" until the method is called.

@@ -4,7 +4,8 @@
  * mutable, so callers set them directly. The ad checks combine them: canShowAd asks the AdSettings
  * object passed to setAdDisplayer, and destroy() makes it refuse non-reward formats from then on.
  * Environment and billing mode decide test behaviour, such as the product id returned by
- * getRemoveAdsProductId.
+ * getRemoveAdsProductId. Language, country and locale describe one setting; setLocale updates all
+ * three together and toLocale reads them back as a java.util.Locale.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import appinfo.SocialId;
 import appinfo.SocialType;
 import java.util.Arrays;
+import java.util.Locale;
 import consent.ConsentState;
 import state.BillingMode;
 import state.StoreState;
@@ -113,6 +115,10 @@
     public boolean debugEnabled = false;
     public String appTitle = "Delta";
     public String appVersion = "1.0";
+    /**
+     * language, country and locale must agree; change them through setLocale rather than one at
+     * a time, or the three can describe different locales.
+     */
     public String language = "en";
     public String country = "US";
     public String locale = "en_US";
@@ -149,6 +155,30 @@
         adsPending = false;
     }
 
+    /**
+     * Sets language, country and locale together. Language is lower-cased and country
+     * upper-cased; locale joins them with an underscore, or is the language alone when the
+     * country is empty.
+     */
+    public void setLocale(String language, String country) {
+        this.language = language.toLowerCase(Locale.ROOT);
+        this.country = country.toUpperCase(Locale.ROOT);
+        this.locale = this.country.isEmpty() ? this.language : this.language + "_" + this.country;
+    }
+
+    /**
+     * Accepts a tag such as "en_US" or "en-US". A tag without a separator sets the language and
+     * clears the country; anything after the country part is ignored.
+     */
+    public void setLocale(String tag) {
+        String[] parts = tag.replace('-', '_').split("_", 3);
+        setLocale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    public Locale toLocale() {
+        return new Locale(language, country);
+    }
+
     public boolean canShowAd(AdFormat type) {
         // Reward formats are answered before the destroyed check, so after destroy() they depend
         // only on adDisplayer, which destroy() has cleared.
